The agreement dialog always shows "服务协议" in its title bar, whatever page it loads. Callers that open a different document in it, such as a privacy policy, need to be able to set the title text. Callers that set nothing should keep today's title.

Right now the only thing a caller can configure is the url. `setUrl` builds a fresh Bundle holding `ARGUMENT_URL` and installs it with `setArguments`. `getContentView` reads that url back and then hard-codes `titleText.setText("服务协议")`. If the same full-screen dialog is used for any other document, the title bar mislabels it. A caller has no way to change that short of subclassing.

I want the title to follow the same path as the url: stored in the fragment arguments and read back in `getContentView`. That way it survives the fragment being recreated. A plain field set from outside would be lost then, and the url already avoids that. So I add a second key, `ARGUMENT_TITLE`, and a setter named `setAgreementTitle`. I avoid plain `setTitle` because the base fragment may already define something with that name.

There is one snag. `setUrl` currently replaces the whole arguments bundle, so calling it after the title setter would drop the title. To fix that, both setters reuse `getArguments()` when a bundle is already there and create a new one only when there is none. For `setUrl` alone the result is the same as today: one bundle holding the url. Calling it twice still just overwrites the url. The `setUrl` doc comment says the bundle holds only the url, so it has to be reworded. The comment above the title line, which says the title is fixed, also becomes false and must change.

In `getContentView`, `getArguments()` is non-null by the time the title is read, because the url was read from it a few lines earlier. A missing title falls back to "服务协议". For example, `setUrl("u")` alone gives url "u" and title "服务协议", both now and afterwards. With `setAgreementTitle("隐私政策")` followed by `setUrl("u")`, the title today would stay "服务协议", and after the change it is "隐私政策" with url "u". The order of the two calls no longer matters. A test should check the default title, the custom title, and both call orders.

@@ -39,6 +39,11 @@
 	 * Bundle key shared by setUrl (writer) and getContentView (reader).
 	 */
 	private static final String ARGUMENT_URL = "YJRegisterAgreementDialogFragment.url";
+
+	/**
+	 * Bundle key shared by setAgreementTitle (writer) and getContentView (reader).
+	 */
+	private static final String ARGUMENT_TITLE = "YJRegisterAgreementDialogFragment.title";
 	
 	private String url;
 	
@@ -77,8 +82,9 @@
 				dismiss();
 			}
 		});
-		// The title text is fixed whatever url is loaded.
-		titleText.setText("服务协议");
+		// The title falls back to the service agreement label when setAgreementTitle was not called.
+		String title = getArguments().getString(ARGUMENT_TITLE);
+		titleText.setText(title != null ? title : "服务协议");
 		
 		WebSettings webSettings = agreementWebView.getSettings();
 	    webSettings.setJavaScriptEnabled(true);
@@ -210,12 +216,22 @@
 	
 	
 	/**
-	 * Replaces the arguments bundle with one that holds only the url; it must be called before the
-	 * dialog is shown.
+	 * Stores the url in the arguments bundle, keeping a title already set; it must be called before
+	 * the dialog is shown.
 	 */
 	public void setUrl(String url) {
-		Bundle args = new Bundle();
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
 		args.putString(ARGUMENT_URL, url);
 		setArguments(args);
 	}
+
+	/**
+	 * Sets the title bar text, which otherwise reads 服务协议; like setUrl, it must be called before
+	 * the dialog is shown.
+	 */
+	public void setAgreementTitle(String title) {
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		args.putString(ARGUMENT_TITLE, title);
+		setArguments(args);
+	}
 }
